The Settings tests only walk one path through the language panel: English to German by position 1, then German to Russian by position 2. Nothing checks that Russian is stored as "ru". Nothing checks that picking a screen's own language in German or Russian leaves it running. Nothing covers getting back to English, or that a freshly opened screen keeps the chosen language. Nothing checks that every language offers the same choices. The wanted outcome is coverage of these paths, so a regression in switching languages or in persisting the choice shows up in the tests.

The language tests today rest on one helper, chooseLanguage, which takes a position and hard-wires its expectation as position == 1 ? "Deutsch" : "Русский". That makes the helper usable for exactly two moves, and the one test using it goes English to German to Russian and stops. Any language switch other than those two is untested. That includes the one a user most likely makes after trying the feature: going back to English.

What this path checks now is narrow. After German it checks the stored language key is "de" and two translated texts. After Russian it checks two translated texts but never the stored key. The test that a screen's own language only closes the panel exists, but only for English at position 0 on a first-opened screen. A German or Russian screen choosing its own row could wrongly restart itself or start another activity, and no test would notice.

The root of the awkwardness is that rows are addressed by position, while the thing a user recognises, and the thing the test can verify, is the name a row shows. So the first step is a way to address rows by name. I add a helper that reads every row's title straight from the adapter, the same way choose already builds a row with getView(position, null, list) and reads R.id.mTitle. A second helper turns a name into its position and fails with a clear message when no row shows that name. choose itself stays as it is, so the existing position-based calls keep working unchanged.

I keep the existing chooseLanguage(Settings, int) and its exact assertion that position 1 shows Deutsch and position 2 shows Русский. Replacing it with a name-based lookup would quietly drop the check that the list order is what it is today, and a test change must not loosen anything. Instead the tail shared by both variants moves into one place: the screen is finishing, the next started activity is a Settings, and that intent is built and set up. A name-based overload then uses the same tail. The comment above the position variant still describes what happens, since the shared tail does exactly what it said.

There is a trap with the sliding panel. openLanguages clicks mLanguage and waits for EXPANDED. If a test reads the list and then calls chooseLanguage, that would click mLanguage again while the panel is open, and that may well toggle it shut instead. So any helper that only reads the offered languages has to close the panel again first. The existing test already shows how: onBackPressed followed by settle(activity, PanelState.COLLAPSED), which must leave the screen running. I wrap that into a helper that opens the panel, collects the names, backs out and asserts isFinishing is still false. That way every read is itself a small check that back only collapses the panel.

Knowing English's own row name is the next problem. The file never spells it out. The only grounding is the comment in the current-language test that position 0 on a freshly opened screen is the current language, English. Rather than hard-coding a string, the new tests read the name at position 0 of the English screen's list and use it later to pick English from German or Russian. Likewise, the English restore text is taken from the English screen instead of being guessed, so the return trip compares against what English actually showed.

With that in place, the first new case covers each language's own row. On the German screen, choosing "Deutsch" must leave the screen running, collapse the panel, hide R.id.language and start no activity. The stored key must stay "de" and the version text must stay "Basis". The same holds on the Russian screen with "Русский" and "Базовая". The existing English-only test is the model, and a shared assertion helper keeps the three languages checked identically.

The second new case is the round trip. It goes English to German by position, German back to English by name, then English to Russian by name, then Russian to English by name. Each arrival in English must show "Basic" and the restore text captured at the start. The final English screen must also treat its own row as panel-only. Take one concrete input, picking English's name from the Russian screen. Today there is no way to express that: chooseLanguage(russian, 0) would assert that position 0 shows "Русский" and fail. With the name lookup the row is found wherever it sits, and the restarted screen is checked for "Basic".

The third new case checks that the offered languages match in every language. The English list must contain "Deutsch" and "Русский", which the position check already implies. The German and Russian lists must have the same size and contain every name the English list has. I deliberately compare as sets rather than order. The existing data fits both a fixed order and an order with the current language first: position 1 is Deutsch on the English screen, and position 2 is Русский on the German one. Asserting equal order would pin down something the current lines don't show. The row names are probably each language's own name, since Русский appears unchanged in the German list, so English's name should be the same everywhere.

The fourth case covers persistence and back in a non-English screen. After switching to German, opening the panel and pressing back must only collapse it, start nothing and leave "de" stored. A Settings opened fresh with open(), not from the restart intent, must still show "Basis" and "Käufe wiederherstellen". The restart intent is built by the screen itself. If the language were carried only in that intent, a user reopening Settings later would silently fall back to English. The screen probably applies the stored TinyDB language on creation, and this case is what pins that down.

I also add the missing "ru" check to the existing Home test after the Russian switch. It mirrors the "de" check that is already there and tightens the test without changing any of its other expectations.

Edge cases: the name lookup uses indexOf, so if two rows ever showed the same name it would pick the first. The set comparison would not catch a duplicate, but the size equality across languages at least keeps the lists in step. Tests that end with a screen running in German or Russian may change the default Locale. That is already handled, because the locale saved at construction is restored after each test, and TestSupport.reset runs before each test, presumably clearing the stored language.

The new helpers need java.util.List, ArrayList and Arrays, which are standard library and become new imports. Everything else they call, apart from the adapter's getCount, is already used in the file: getAdapter, getView, findViewById with R.id.mTitle, onBackPressed, settle, getNextStartedActivity and TinyDB.getString. The header comment gains a sentence saying rows can also be picked by the name they show. Nothing in the billing, subscription or DNS tests is touched, and no existing assertion is weakened.

@@ -3,8 +3,10 @@
  * and Settings' getters, which activities and services start, and which toasts show. Helpers step
  * the sliding language panel frame by frame until it settles and drag a seek bar end to end with
  * touch events. Picking another language finishes the screen and starts a new one, which the tests
- * build from that intent to read the translated texts. The default Locale is saved when the test
- * instance is created and restored after each test.
+ * build from that intent to read the translated texts. Rows can also be picked by the name they
+ * show, so the tests can move between any two languages, check that a screen's own language only
+ * closes the panel, and check that every language offers the same choices. The default Locale is
+ * saved when the test instance is created and restored after each test.
  */
 package com.lanrorex.firewall.activity;
 
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,11 +133,75 @@
         return ((TextView) row.findViewById(R.id.mTitle)).getText().toString();
     }
 
+    /**
+     * The names the panel's rows show, in list order, read straight from the adapter.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            names.add(((TextView) row.findViewById(R.id.mTitle)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The position of the row that shows the given name; fails if no row shows it.
+     */
+    private static int position(ListView list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue("no language row shows " + name, position >= 0);
+        return position;
+    }
+
+    /**
+     * Opens the panel, reads the names it offers and closes it again with back, which must only
+     * collapse the panel and leave the screen running.
+     */
+    private static List<String> languages(Settings activity) {
+        List<String> names = names(openLanguages(activity));
+        activity.onBackPressed();
+        settle(activity, PanelState.COLLAPSED);
+        assertFalse(activity.isFinishing());
+        return names;
+    }
+
+    /**
+     * Chooses the screen's own language by name: the screen must keep running, collapse and hide
+     * the panel, and start no activity.
+     */
+    private static void assertOwnLanguageOnlyCloses(Settings activity, String name) {
+        ListView list = openLanguages(activity);
+        assertEquals(name, choose(list, position(list, name)));
+        assertFalse(activity.isFinishing());
+        settle(activity, PanelState.COLLAPSED);
+        assertEquals(View.GONE, activity.findViewById(R.id.language).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Settings chooseLanguage(Settings activity, int position) {
         // Position 1 must show Deutsch and position 2 Русский. Picking a language other than the
         // current one must finish the screen and start a new Settings, which is built here from
         // that intent so its texts can be read.
         assertEquals(position == 1 ? "Deutsch" : "Русский", choose(openLanguages(activity), position));
+        return restarted(activity);
+    }
+
+    /**
+     * The same as above, but the row is found by the name it shows, so any language can be reached
+     * from any other whatever position its row has.
+     */
+    private static Settings chooseLanguage(Settings activity, String name) {
+        ListView list = openLanguages(activity);
+        assertEquals(name, choose(list, position(list, name)));
+        return restarted(activity);
+    }
+
+    /**
+     * The screen has just been given another language: it must be finishing and must have started
+     * a new Settings, which is built here from that intent.
+     */
+    private static Settings restarted(Settings activity) {
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertOpens(Settings.class, restart);
@@ -156,6 +225,43 @@
         Settings russian = chooseLanguage(german, 2);
         assertEquals("Базовая", text(russian, R.id.mCurrentVersion));
         assertEquals("Восстановить покупки", text(russian, R.id.mRestore));
+        assertEquals("ru", new TinyDB(app).getString(Settings.SAVE_KEY_LANGUAGE, ""));
+    }
+
+    @Test
+    public void ownLanguageRowInGermanOrRussianOnlyClosesThePanel() {
+        // The German and Russian screens must treat their own row as the English one treats
+        // position 0: no restart, the stored language and the texts stay as they were.
+        Settings german = chooseLanguage(open(), 1);
+        assertOwnLanguageOnlyCloses(german, "Deutsch");
+        assertEquals("de", new TinyDB(app).getString(Settings.SAVE_KEY_LANGUAGE, ""));
+        assertEquals("Basis", text(german, R.id.mCurrentVersion));
+
+        Settings russian = chooseLanguage(german, 2);
+        assertOwnLanguageOnlyCloses(russian, "Русский");
+        assertEquals("ru", new TinyDB(app).getString(Settings.SAVE_KEY_LANGUAGE, ""));
+        assertEquals("Базовая", text(russian, R.id.mCurrentVersion));
+    }
+
+    @Test
+    public void choosingEnglishFromGermanOrRussianRestartsItInEnglish() {
+        // English's row name and restore text are read from the English screen itself; position 0
+        // there is the current language, English.
+        Settings english = open();
+        String name = languages(english).get(0);
+        String restore = text(english, R.id.mRestore);
+
+        Settings fromGerman = chooseLanguage(chooseLanguage(english, 1), name);
+        assertEquals("Basic", text(fromGerman, R.id.mCurrentVersion));
+        assertEquals(restore, text(fromGerman, R.id.mRestore));
+
+        Settings russian = chooseLanguage(fromGerman, "Русский");
+        assertEquals("Базовая", text(russian, R.id.mCurrentVersion));
+
+        Settings fromRussian = chooseLanguage(russian, name);
+        assertEquals("Basic", text(fromRussian, R.id.mCurrentVersion));
+        assertEquals(restore, text(fromRussian, R.id.mRestore));
+        assertOwnLanguageOnlyCloses(fromRussian, name);
     }
 
     @Test
@@ -176,6 +282,41 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backInGermanOnlyClosesThePanelAndAFreshScreenStaysGerman() {
+        Settings german = chooseLanguage(open(), 1);
+        openLanguages(german);
+        german.onBackPressed();
+        settle(german, PanelState.COLLAPSED);
+        assertFalse(german.isFinishing());
+        assertNull(shadowOf(german).getNextStartedActivity());
+        assertEquals("de", new TinyDB(app).getString(Settings.SAVE_KEY_LANGUAGE, ""));
+
+        // A screen opened later without the restart intent must still come up in the stored
+        // language, not fall back to English.
+        Settings fresh = open();
+        assertEquals("Basis", text(fresh, R.id.mCurrentVersion));
+        assertEquals("Käufe wiederherstellen", text(fresh, R.id.mRestore));
+    }
+
+    @Test
+    public void everyLanguageOffersTheSameLanguages() {
+        // The order may differ between languages, so the lists are compared by size and content.
+        Settings english = open();
+        List<String> offered = languages(english);
+        assertTrue(offered.containsAll(Arrays.asList("Deutsch", "Русский")));
+
+        Settings german = chooseLanguage(english, "Deutsch");
+        List<String> inGerman = languages(german);
+        assertEquals(offered.size(), inGerman.size());
+        assertTrue(inGerman.containsAll(offered));
+
+        Settings russian = chooseLanguage(german, "Русский");
+        List<String> inRussian = languages(russian);
+        assertEquals(offered.size(), inRussian.size());
+        assertTrue(inRussian.containsAll(offered));
     }
 
     @Test
